In the customisation list, the immersive mode row only responds when the user hits the small Switch at its end. The label takes up most of the width, yet tapping it does nothing. A screen reader also meets the label and the Switch as two separate items, and the Switch does not say what it controls.

A tap anywhere on the row should toggle immersive mode exactly as a tap on the Switch does today, and accessibility services should get one labelled switch. The row's height, its colours and the press feedback on the thumb should stay as they are.

At present the only interactive element in the row is the Switch, because ImmersiveModeChanged(view, model, controller, isUserInfinite) is passed as its onCheckedChange. The Row has a background and horizontal padding but no input handling. The Text carries weight(1f), so it takes all the width that the Switch leaves over, and that large area is dead to touch. The row looks like one control on a single plate, but it behaves like a caption beside a control.

The same structure causes the accessibility gap. A Switch with its own handler is its own semantics node, and nothing connects it to the neighbouring Text. A screen reader can therefore focus a switch that reports its state without a name, and then reach the words "immersive mode" as plain text that cannot be activated.

I could put a clickable modifier on the Text alone, but that would create a second control with the same effect, leave the 8dp padding dead and still leave the Switch unnamed. Making the Row itself toggleable solves both problems at once, because toggleable merges the semantics of its descendants and accepts Role.Switch. The Switch must then receive a null onCheckedChange. Otherwise it would remain a separate interactive node inside the row, with its own focus stop.

Take immersiveMode.value as false. Today a tap on the label calls nothing, while a tap on the Switch calls the handler with true. With the toggle on the Row, both taps call the same handler with true, once each. If the value is true, both calls receive false. The handler gets the same four arguments as before, so whatever it decides for a given user remains its own business. The Row and the Switch both read immersiveMode.value, so if the handler leaves that State alone, the thumb does not move, which is also how it works now.

Removing the handler from the Switch has a side effect on layout. An interactive Material 3 Switch normally reserves a minimum touch height of 48dp, while one with a null handler is only as tall as its track, which is 32dp. Without compensation the row would shrink and become a smaller target. I therefore put heightIn(min = 48.dp) on the Row, after the background and toggleable, so that the plate and the touch area both cover the full height. It is a minimum, so a label that needs more room at a large font size can still grow. The existing verticalAlignment keeps the label and the Switch centred.

Press feedback needs care too. The thumb reacts to its interaction source, and once the Row handles the touch, a source private to the Switch would never see a press. I remember one MutableInteractionSource and give it to both toggleable and the Switch, so pressing the label also animates the thumb. The Row gets a null indication, because a second ripple across the plate would change the look, and the thumb already shows the press.

The thumb icon's contentDescription also has to change. It is an empty string today, and an empty string still adds a description to the semantics, which would now merge into the row's node alongside the label. Null is the value Compose defines for a decorative image, and it suits this icon because the row already announces the label and the on or off state. The comments that describe the handler as the Switch's own, or that mention only padding after the background, need to follow the new arrangement.

The caller builds ImmersiveModeItem with the same five arguments, so nothing changes there. A Compose UI test should find the node by its label text, assert that it is toggleable and has the switch role, and check that a click on it invokes the handler once with the negated value. It should also check that the row has exactly one toggleable node and is at least 48dp tall. An existing UI test that looks up the Switch as a node separate from the label would probably need to target the row instead, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the immersive mode row of the customisation list: a white label that fills the width,
- * followed by a Switch whose thumb shows a tick or a cross. The class keeps the switch state, the
- * view, the view model, the nav controller and the user's tier state, and passes them to
- * ImmersiveModeChanged as the switch's change handler. Both the Switch and ImmersiveThumb read the
+ * followed by a Switch whose thumb shows a tick or a cross. The whole row is a single toggle, so a
+ * tap on the label does the same as a tap on the Switch, and screen readers get one labelled
+ * control. The class keeps the switch state, the view, the view model, the nav controller and the
+ * user's tier state. ImmersiveModeChanged, built from all of these but the switch state, is the
+ * row's change handler. The row's toggle, the Switch and ImmersiveThumb all read the
  * same immersiveMode State, so a change to it recomposes the switch position and the thumb icon
  * together.
  */
@@ -18,7 +20,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.ui.res.painterResource
 import com.quadelio.mementomori.uiCompose.theme.black_trans_50
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.semantics.Role
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchColors
@@ -52,10 +59,22 @@
    @Composable
    operator fun LazyItemScope.invoke(
    ) {
-      // Background comes before padding, so the rounded translucent plate also covers the 8dp
-      // horizontal padding.
+      // Shared by the row and the Switch, so a press anywhere on the row shows on the thumb.
+      val interactionSource = remember { MutableInteractionSource() }
+      // Background and toggleable come before padding, so the rounded translucent plate and the
+      // touch area also cover the 8dp horizontal padding.
       Row(modifier = Modifier
          .background(black_trans_40, shape = RoundedCornerShape(4.dp))
+         .toggleable(
+            value = immersiveMode.value,
+            interactionSource = interactionSource,
+            // The thumb already shows the press, so the row draws no ripple of its own.
+            indication = null,
+            role = Role.Switch,
+            onValueChange = ImmersiveModeChanged(view, model, controller, isUserInfinite)
+         )
+         // A Switch without a handler reserves no minimum touch height, so the row does it.
+         .heightIn(min = 48.dp)
          .padding(horizontal = 8.dp),
          horizontalArrangement = Arrangement.spacedBy(8.dp),
          verticalAlignment = Alignment.CenterVertically
@@ -65,9 +84,10 @@
          Text(stringResource(R.string.immersive_mode), modifier = Modifier.weight(1f),
             style = MMTypography.labelMedium, color = white)
          // The Switch keeps no state of its own: it shows immersiveMode.value, so the thumb only
-         // moves once that State changes.
+         // moves once that State changes. It has no handler either, because the row takes the taps.
          Switch(immersiveMode.value,
-            onCheckedChange = ImmersiveModeChanged(view, model, controller, isUserInfinite),
+            onCheckedChange = null,
+            interactionSource = interactionSource,
             thumbContent = {ImmersiveThumb(immersiveMode)},
             colors = SwitchColors(
                white, dream_cream, dream_cream, white, white,
@@ -94,7 +114,8 @@
          id = if (immersiveMode.value) R.drawable.ic_check_tick_done_outline_blk_24
          else R.drawable.ic_remove_close_cross_outline_blk_24
       ),
-      contentDescription = "",
+      // Decorative: the row already announces the label and the on/off state.
+      contentDescription = null,
       tint = white
    )
 }
